Photos from the camera and the gallery are always saved as JPEG at a fixed quality, with only the longest side capped. The size in bytes therefore depends on how much detail the picture holds, and a caller that has to stay under a size limit cannot ask for that. Let callers of both paths optionally give a maximum file size in bytes. The photo should lose no more quality than needed and must not become too small to read. If the limit cannot be met, fail with a clear Indonesian message and leave no file behind. Calls without a limit must behave as today.

Both public functions, camera and gallery, finish by handing a bitmap to encode. That function caps the longest side at 1280, compresses once as JPEG at quality 82 and returns the file. Nothing looks at how large the result is. The dimensions are bounded, but the byte count is not, because JPEG size follows the content. A flat, evenly lit card compresses well, while a grainy picture with a patterned background can take several times as much space at the same dimensions.

The header comment says that the gallery path caps its input at 15 MB, so a limit exists on what comes in, yet a caller has no say over what goes out. The caller receives only a File. If it needs a smaller one, it would have to decode that JPEG and compress it a second time, which costs quality and repeats bitmap handling that belongs in this object. The limit should therefore be applied where the pixels are still available, which is in encode.

I add an optional maxBytes parameter to camera and gallery, a nullable Long that defaults to null, and pass it through to encode. KtpScreens.kt calls both functions with two positional arguments inside runCatching. Those calls still compile, because the new parameter comes last and has a default. With null, encode writes exactly once at the first quality, which is 82, after the same scaling to 1280, so the output is what it is today.

When a limit is given, there are two ways to save bytes: lower the quality or reduce the dimensions. For a photo of a card with small print, I expect moderate JPEG quality loss to hurt legibility less than lost pixels. So quality goes first, through 82, 74, 66, 58 and 50. Only when quality 50 is still too large does the longest side drop to three quarters, and then the quality list starts again from 82. I stop at 50 because artefacts around letters become distracting below that, and at that point a slightly smaller and cleaner picture is the better trade.

The simplest alternative would be to expose quality and maximum side as parameters. That pushes the search onto the caller, who cannot know which quality yields which size without trying. A binary search over quality would need fewer compressions in some cases, but it assumes that size always grows with quality, and it would pick odd values. A short fixed list is easy to follow, and every attempt is judged by the real length of the file rather than by an estimate.

The reduction also needs a floor, since a tiny image that satisfies the limit but cannot be read is worse than an error. I set it at 640 for the longest side. It applies only to reductions made for the limit. A source that is already smaller than 640 still gets its attempts at its own size, because refusing it outright would punish the caller for something that the unlimited path accepts.

Take a 2560x1920 bitmap. Under the present lines, the scale is 0.5 and the result is a 1280x960 JPEG at quality 82, whatever its length. Under the new lines without a limit, the result is the same. With a limit of 200,000 bytes, suppose that quality 82 gives 310,000 bytes, 74 gives 240,000 and 66 gives 195,000; these sizes are assumed for illustration. The third attempt fits, so the file keeps 1280x960 at quality 66, and no resize for the limit takes place.

Now take the same bitmap with a limit of 1 byte. All five qualities fail at 1280, then at 960, then at 720. The next step would be 540, which is below 640, so the search ends after fifteen compressions with an IllegalArgumentException carrying the new message. An 800x600 bitmap with the same limit gets only five attempts, because three quarters of 800 is 600 and that is already under the floor. A zero or negative limit ends the same way, so it needs no separate check.

Failure cleanup already exists in encode and I want to reuse it. The catch block deletes the output file and rethrows, and the finally block recycles the scaled bitmap. The search runs inside that try, so an unreachable limit leaves no oversized JPEG in the cache folder. In gallery the temporary source copy is removed by its own finally, as before. Since the callers wrap both functions in runCatching, the new exception should reach them like any other failure, and they see it only once they pass a limit.

Each attempt opens a new FileOutputStream on the same file, which truncates it, so the last attempt is the only content left. The stream is closed by use before the length is read, so the comparison sees the complete file. A file of exactly maxBytes is accepted. Compressing into memory first would avoid the rewrites, but it would hold another buffer beside the bitmaps, and the file has to be written in the end anyway.

Bitmap ownership needs care. Every reduction starts from the bitmap that encode has already scaled, not from the previous reduction, so resampling blur does not build up. That means the scaled bitmap must stay alive during the search, and each smaller copy must be recycled on its own. createScaledBitmap can return its input when the size does not change, so the smaller copy is recycled only when it is a different instance. Without that check the first round could destroy the bitmap that later rounds need.

To avoid writing the scale arithmetic twice, I move it into a private helper that takes the longest side, and encode calls it with 1280. The expression keeps its form: a Double division, a ceiling of 1.0 for the scale, truncation to Int and a minimum of 1 pixel. The compress call with its require moves into a helper as well, so a false result still fails as it does now. The header comment gains a description of the limit, since encode no longer always writes only once.

Tests should pin down a few points on a device or an emulator with real bitmaps. A call without a limit must give the same dimensions as before, for example 1280x960 from 2560x1920. A generous limit must give the same bytes as no limit. A noisy bitmap with a tight but reachable limit must give a file no longer than the limit, with its longest side at 640 or more. An impossible limit must throw and leave no JPEG in the folder. One cost remains: a hard limit can mean up to fifteen compressions, so the work probably belongs off the main thread, and that should be checked at the call sites before a limit is passed.

@@ -3,8 +3,10 @@
  * folder. The camera path crops to the frame's crop rectangle, rotates upright, then crops again
  * to the rectangle from KtpFrame.box. The gallery path copies the content URI to a temporary file
  * capped at 15 MB, accepts only JPEG or PNG, subsamples large images and applies EXIF orientation.
- * Both paths end in encode, which shrinks the bitmap and writes the file. Each intermediate bitmap
- * is recycled once a new one replaces it, and the caller receives only the File.
+ * Both paths end in encode, which shrinks the bitmap and writes the file. When the caller gives a
+ * byte limit, encode lowers the JPEG quality first and the dimensions second until the file fits.
+ * Each intermediate bitmap is recycled once it is no longer needed, and the caller receives only
+ * the File.
  */
 package id.fenrorel.app
 
@@ -20,13 +22,26 @@
 import java.util.UUID
 
 object KtpPhoto {
+    /** Cap for the longest side of every saved photo. */
+    private const val MAX_SIDE = 1280
+
+    /** A byte limit never reduces the longest side below this, so the card stays readable. */
+    private const val MIN_SIDE = 640
+
+    /** JPEG qualities in the order they are tried; without a byte limit only the first is used. */
+    private val QUALITIES = intArrayOf(82, 74, 66, 58, 50)
+
     /**
      * The folder is created again on every call if needed, so a cleared cache does not break later
      * writes.
      */
     private fun dir(c: Context): File = File(c.cacheDir, "ktp-private").apply { mkdirs() }
 
-    fun camera(c: Context, image: ImageProxy): File {
+    /**
+     * Saves the guide area of a camera frame. With maxBytes set, the file is at most that long, or
+     * the call fails with IllegalArgumentException.
+     */
+    fun camera(c: Context, image: ImageProxy, maxBytes: Long? = null): File {
         val raw = image.toBitmap()
         val crop = image.cropRect
         val cropped = Bitmap.createBitmap(raw, crop.left, crop.top, crop.width(), crop.height())
@@ -46,10 +61,14 @@
             guide.width.toInt().coerceAtLeast(1), guide.height.toInt().coerceAtLeast(1)
         )
         if (focused !== source) source.recycle()
-        return encode(c, focused)
+        return encode(c, focused, maxBytes)
     }
 
-    fun gallery(c: Context, uri: Uri): File {
+    /**
+     * Saves an upright copy of a gallery image. maxBytes limits the saved file in the same way as
+     * in camera; it does not change which source images are accepted.
+     */
+    fun gallery(c: Context, uri: Uri, maxBytes: Long? = null): File {
         val source = File(dir(c), "${UUID.randomUUID()}.source")
         try {
             // A null stream from the resolver fails checkNotNull with the read-error message, and
@@ -104,29 +123,61 @@
             }
             val oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
             if (oriented !== bitmap) bitmap.recycle()
-            return encode(c, oriented)
+            return encode(c, oriented, maxBytes)
         } finally {
             // The temporary source copy is deleted on success and on every failure.
             source.delete()
         }
     }
 
-    private fun encode(c: Context, bitmap: Bitmap): File {
-        // The longest side is capped at 1280 without upscaling: 2560x1920 gets scale 0.5 and
-        // becomes 1280x960, while 800x600 keeps scale 1.0.
-        val scale = minOf(1280.0 / maxOf(bitmap.width, bitmap.height), 1.0)
-        val scaled = Bitmap.createScaledBitmap(
+    /**
+     * Caps the longest side without upscaling. The input is not recycled here, and it can be
+     * returned as is when its size does not change.
+     */
+    private fun shrink(bitmap: Bitmap, longest: Int): Bitmap {
+        val scale = minOf(longest.toDouble() / maxOf(bitmap.width, bitmap.height), 1.0)
+        return Bitmap.createScaledBitmap(
             bitmap,
             (bitmap.width * scale).toInt().coerceAtLeast(1),
             (bitmap.height * scale).toInt().coerceAtLeast(1),
             true
         )
+    }
+
+    private fun write(bitmap: Bitmap, quality: Int, out: File) {
+        // A false result from compress fails require, which encode handles like any write error.
+        FileOutputStream(out).use { require(bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)) }
+    }
+
+    /**
+     * Rewrites out until it is at most maxBytes long. All qualities are tried at one size before
+     * the longest side drops to three quarters: 1280, then 960, then 720.
+     */
+    private fun fit(bitmap: Bitmap, out: File, maxBytes: Long) {
+        var longest = maxOf(bitmap.width, bitmap.height)
+        while (true) {
+            // Every size is made from the original bitmap, so resampling blur does not add up.
+            val smaller = shrink(bitmap, longest)
+            try {
+                for (quality in QUALITIES) {
+                    write(smaller, quality, out)
+                    if (out.length() <= maxBytes) return
+                }
+            } finally {
+                if (smaller !== bitmap) smaller.recycle()
+            }
+            longest = longest * 3 / 4
+            require(longest >= MIN_SIDE) { "Foto tidak dapat diperkecil sesuai batas ukuran." }
+        }
+    }
+
+    private fun encode(c: Context, bitmap: Bitmap, maxBytes: Long?): File {
+        // 2560x1920 gets scale 0.5 and becomes 1280x960, while 800x600 keeps scale 1.0.
+        val scaled = shrink(bitmap, MAX_SIDE)
         if (scaled !== bitmap) bitmap.recycle()
         val out = File(dir(c), "${UUID.randomUUID()}.jpg")
         try {
-            // A false result from compress fails require, which the catch below handles like any
-            // write error.
-            FileOutputStream(out).use { require(scaled.compress(Bitmap.CompressFormat.JPEG, 82, it)) }
+            if (maxBytes == null) write(scaled, QUALITIES.first(), out) else fit(scaled, out, maxBytes)
             return out
         } catch (error: Exception) {
             // The partial output is deleted before the error is rethrown, so no broken JPEG
